The path mask on a drawable sticker can only keep what lies inside the chosen shape. There is no way to do the reverse: punch the shape out of the image and keep everything around it. That is a common effect, such as a heart-shaped hole in a signature or a cut-out frame, and today it needs a separately prepared path resource. Callers should be able to ask for an inverted mask with the same path resources. The inverted mask should keep the same soft edges. Existing calls must keep their current masking behaviour.

Today applyPathMask takes the view and an index into the current sticker's maskPathIds. It resolves the string resource and parses the SVG-style data into nodes, then replays those nodes onto a Path. It scales that path with Matrix.ScaleToFit.CENTER into the bounds of a fresh bitmap copy of originalDrawable. The masked bitmap is built in two steps. First the scaled path is drawn in opaque black on a transparent ARGB_8888 bitmap. Then the source bitmap is drawn over it with a PorterDuffXfermode whose mode is fixed to PorterDuff.Mode.SRC_IN. SRC_IN keeps source pixels only where the canvas already has alpha, so the method can only ever keep the inside of the shape.

The missing option is the complement, where the inside is cleared and the outside is kept. Almost every piece of the pipeline is already right for it. The parsed path, its scaling and centering, and the fresh start from originalDrawable are all the same. So are the anti-aliased paint and the final BitmapDrawable that carries the sticker's alpha. Only the compositing mode decides inside versus outside. PorterDuff.Mode.SRC_OUT is the exact counterpart of SRC_IN: it draws the source only where the destination is transparent and clears it where the destination is opaque.

I considered two other ways to invert. One is to set an inverse fill type on scaledPath, so that drawPath paints everything outside the shape, and keep SRC_IN. That works, but it spreads the inversion across two places, the path and the paint. It would also make the comment about the path being what is drawn misleading. The other is to make the caller supply inverted path resources, which is the gap the task exists to close. Switching the single mode line is smaller and keeps both variants on one code path. SRC_OUT also has a useful property at the edges. Per pixel, SRC_IN scales the source by the path's coverage and SRC_OUT scales it by one minus that coverage. An anti-aliased edge pixel is therefore split between the two results, and the inverted edge is exactly as soft as the normal one.

For the interface I keep applyPathMask(StickerView, int) with its current meaning. It now delegates to a new three-argument applyPathMask(StickerView, int, boolean inverted) with inverted set to false. Any code that calls the two-argument form compiles unchanged and gets the same SRC_IN result. The listeners I know of call only applyGradient and tintStickers, which I leave alone. A boolean is enough here because there are exactly two useful outcomes. A mode enum would be ceremony for one bit.

The full javadoc moves to the three-argument method. Its statements about the current sticker, DrawableSticker, and the index lying inside maskPathIds still hold there. It also gains a description of both values of inverted. The two-argument method gets a short javadoc saying it keeps the inside and is the same as passing false. The header comment at the top of the class says applyPathMask keeps only the pixels inside the path. That becomes incomplete, so I extend it to mention the inverted form.

Three edge cases need thought. The first is the empty path string. The early branch installs an unmasked copy of originalDrawable before any of this runs. I keep that for both modes, because an empty string means no shape at all. I update the comment there to say so, since a reader could otherwise wonder whether inverting nothing should produce an empty image.

The second is the letterbox area. CENTER keeps the path's aspect ratio. When the path bounds and the bitmap differ in shape, bands on two sides of the bitmap lie outside the scaled path. With SRC_IN those bands become transparent. With SRC_OUT they stay visible, because they are outside the shape. That is the correct meaning of "everything but the shape", and I state it in the javadoc so nobody reads it as a bug.

The third is a path with no extent, such as a lone moveTo. Its bounds are empty and nothing gets drawn into the mask. SRC_IN then yields a fully transparent bitmap, while SRC_OUT yields the whole source bitmap. Both results follow directly from the two modes, and neither needs special handling.

Repeated masking also deserves a remark. The mask always starts from a fresh copy of originalDrawable, so an inverted mask applied after a normal one does not combine with it. Without that, the outside of a shape whose outside was already removed would leave nothing at all. Instead the inverted result simply replaces the earlier one. The existing comment at that point says a new mask replaces an earlier one. I extend it to cover switching between the two modes, since that is where a reader would most expect stacking. The comment above the scaling step also says the code keeps only the pixels inside the path, so it gets "or outside it when inverted".

Two concrete examples show the difference. Take a 200 by 100 bitmap and a path whose bounds are 24 by 24. The existing comment already gives the outcome of the scaling: a factor of 100/24 and a shape that lands between x 50 and 150. Say the path is a filled square covering those bounds. Under the present lines, the pixel at (100, 50) keeps its source color and the pixel at (20, 50) becomes transparent. With inverted set to true, the pixel at (100, 50) becomes transparent and the pixel at (20, 50) keeps its source color. Now take an edge pixel with coverage 0.25 over a fully opaque source pixel. SRC_IN leaves it at about 64 alpha and SRC_OUT at about 191. Those two add back to the original 255, which is the complementary soft edge I described.

A test should pin down several things. It should check that the two-argument call and the three-argument call with false produce pixel-identical bitmaps. With true, a pixel at the centre of the scaled path should have alpha 0, and a pixel in a letterbox band should keep the source's color and alpha. At an anti-aliased edge pixel, the normal and inverted alphas should add up to the source alpha within rounding. An empty path string should leave an unmasked drawable for both values of inverted. Finally, a non-drawable current sticker should leave the view untouched for both values, because that guard runs before the mode matters.

@@ -1,7 +1,8 @@
 /*
  * Edits the images of drawable stickers in a StickerView. applyPathMask parses an SVG-style path
  * string from a string resource into nodes, replays them onto an android Path, scales that path to
- * fit the sticker's bitmap and keeps only the pixels inside it. tintStickers puts a color filter
+ * fit the sticker's bitmap and keeps only the pixels inside it or, for an inverted mask, only the
+ * pixels outside it, which cuts the shape out of the image. tintStickers puts a color filter
  * on every drawable sticker, and applyGradient paints a gradient over one sticker's opaque pixels.
  * The mask and the gradient both start from a fresh copy of originalDrawable, so each replaces the
  * previous result rather than stacking on it, and each change ends with refreshSticker and
@@ -30,11 +31,22 @@
 
 public final class StickerHelper {
     /**
+     * Keeps only the pixels of the current sticker that lie inside the chosen path; the same as
+     * applyPathMask(stickerView, index, false).
+     */
+    public static void applyPathMask(StickerView stickerView, int index) {
+        applyPathMask(stickerView, index, false);
+    }
+
+    /**
      * Works only on the current sticker, and only when it is a DrawableSticker; any other sticker
      * leaves the view untouched, with no refresh. index picks one entry of the sticker's
-     * maskPathIds and must lie inside that array.
+     * maskPathIds and must lie inside that array. When inverted is false the pixels inside the
+     * scaled path are kept; when it is true they are cleared and the pixels outside it are kept,
+     * including the bands beside the centered path when its shape does not match the bitmap's.
+     * An empty path string restores the unmasked image either way.
      */
-    public static void applyPathMask(StickerView stickerView, int index) {
+    public static void applyPathMask(StickerView stickerView, int index, boolean inverted) {
         Sticker currentSticker = stickerView.getCurrentSticker();
         if (currentSticker instanceof DrawableSticker) {
             DrawableSticker drawableSticker = (DrawableSticker) currentSticker;
@@ -43,7 +55,8 @@
             int pathId = pathIds[index];
             Context context = drawableSticker.context;
             // The string resource holds the path data; an empty string restores an unmasked copy
-            // of originalDrawable.
+            // of originalDrawable, whether or not the mask is inverted, since there is no shape to
+            // keep or to cut out.
             String pathData = context.getString(pathId);
             if (pathData.isEmpty()) {
                 // getConstantState().newDrawable().mutate() yields a separate drawable, so later
@@ -54,7 +67,9 @@
                 drawableSticker.drawable = drawableSticker.originalDrawable.getConstantState().newDrawable().mutate();
             } else {
                 // The mask always starts from originalDrawable, so a new mask replaces any earlier
-                // one rather than cutting further into it.
+                // one rather than cutting further into it. This also holds when switching between a
+                // normal and an inverted mask: the inverted result shows the outside of the new
+                // shape, not what is left of an earlier mask.
                 Bitmap bitmap = DrawableUtils.toBitmap(drawableSticker.originalDrawable.getConstantState().newDrawable().mutate());
                 if (bitmap != null) {
                     Resources resources = context.getResources();
@@ -429,7 +444,8 @@
                             previousCommand = nodes[n].type;
                         }
                     }
-                    // scale the path into the bitmap and keep only the bitmap pixels inside it
+                    // scale the path into the bitmap and keep only the bitmap pixels inside it, or
+                    // outside it when inverted
                     Path scaledPath = new Path(path);
                     RectF pathBounds = new RectF();
                     scaledPath.computeBounds(pathBounds, true);
@@ -450,8 +466,12 @@
                     paint.setColor(0xFF000000);
                     canvas.drawPath(scaledPath, paint);
                     // SRC_IN draws the source bitmap only where the canvas already has alpha, so
-                    // pixels outside the path stay transparent.
-                    PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+                    // pixels outside the path stay transparent. SRC_OUT is its complement: it draws
+                    // the source only where the canvas is transparent, so the path becomes a hole.
+                    // SRC_IN scales each source pixel by the path's coverage and SRC_OUT by one
+                    // minus it, so an anti-aliased edge pixel is split between the two results and
+                    // the inverted edge stays as soft as the normal one.
+                    PorterDuff.Mode mode = inverted ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN;
                     paint.setXfermode(new PorterDuffXfermode(mode));
                     canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
                     BitmapDrawable drawable = new BitmapDrawable(resources, masked);
